Typing /beautifulchat on its own does nothing: no menu opens and no message is sent, so a player gets no hint of what the command can do. The help listing that unknown arguments produce also leaves out the reload subcommand. Pressing tab after the command suggests nothing useful either. The subcommands should be easy to discover: the bare command should show the same help as an unknown argument, the help should mention reload, and tab completion should offer the subcommand names that match what has been typed so far.

Right now onCommand turns away non-players with false. For players it only acts inside an `if (args.length >= 1)` block, and the comment above that block says so plainly: with no arguments nothing is sent and true is returned. So the one command a newcomer is most likely to type produces silence. The only place the help listing exists is the `default` branch of the switch, which is reached only when a first argument is present but matches none of the known names.

That listing is also incomplete. It has a line for chatcolor, namecolor and symbols, but "reload" is a working case in the switch and never appears in it. A server operator would only find it by reading the source.

The third gap is tab completion. The class implements only CommandExecutor. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter and no separate completer has been set. The plugin registers this class through `getCommand("beautifulchat").setExecutor(new Commands(this))`, and VenientOptions registers it the same way for "venientoptions". So the cleanest fix is to implement TabCompleter on this class, with no change to registration. Without it, pressing tab probably just offers online player names, which is useless for the first argument.

I want the help text to live in one place, because two paths will now show it: the bare command and the default branch. Copying the seven sendMessage calls into an else branch would mean two lists to keep in step. Instead I pull them into a private sendHelp(Player) method, add the reload line there, and call it from both spots. The switch stays where it is. The `if (args.length >= 1)` gains an `else { sendHelp(player); }`, so I don't have to re-indent the whole switch behind an early return. The comment about the bare command being silent becomes false, so I rewrite it.

For completion I keep a static list of subcommand names in help order: chatcolor, namecolor, symbols, reload, help. "help" is not a case in the switch, but the existing comment on the default branch already names it as the natural way to reach the listing, so offering it is honest. onTabComplete lower-cases the typed text, just as onCommand does, and returns the names that start with it. It returns an empty list rather than null. An empty list means "no suggestions", while null would probably bring back the player-name fallback. It only completes when exactly one argument is being typed, because onCommand ignores everything after args[0]. It also returns nothing for non-players, since they cannot use the command anyway.

Some examples. Today a player typing "/beautifulchat" gets nothing. Afterwards they get the banner, the three menu lines, a new line "/beautifulchat reload" with a short description, and the closing banner. Today "/beautifulchat foo" gets the listing without reload; afterwards it gets the same listing as the bare command. For completion, a typed first argument of "na" yields just "namecolor" and "R" yields "reload". An empty first argument yields all five names, and anything in the second position yields nothing.

Behaviour that callers rely on stays put. The constructor signature is unchanged, non-players still get false, every known subcommand does exactly what it did, and the return value is still true for players. The reload case still sends no confirmation, so its comment stays accurate. The only new imports are TabCompleter and the java.util List, Arrays and ArrayList types.

A test should pin down a few things. onCommand with an empty args array sends the help lines, including the reload line, and returns true. An unknown argument sends the identical lines. onTabComplete with ["c"] returns only "chatcolor". With ["CH"] it returns the same, which shows the case folding. With two arguments it returns an empty, non-null list, and for a non-player sender it returns an empty list as well.

@@ -8,12 +8,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.github.srvenient.manager.menus.MChatColor;
 import org.github.srvenient.manager.menus.MNameColor;
 import org.github.srvenient.manager.menus.MSymbols;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Subcommand names offered by tab completion, in the order they appear in the help listing.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("chatcolor", "namecolor", "symbols", "reload", "help");
 
     private final BeautifulChat plugin;
 
@@ -29,7 +37,8 @@
             return false;
         }
         Player player = (Player) sender;
-        // With no arguments nothing is sent and true is returned, so the bare command is silent.
+        // With no arguments the help listing is sent and true is returned, so the bare command
+        // shows what it can do.
         if (args.length >= 1) {
             // Lower-casing makes the subcommand case-insensitive, e.g. "ChatColor" opens the same
             // menu as "chatcolor".
@@ -56,16 +65,40 @@
                     break;
                 // Any other first argument, for example "help", lands here and gets the listing.
                 default:
-                    player.sendMessage("§6§l           [BeautifulChat]");
-                    player.sendMessage("");
-                    player.sendMessage("§b/beautifulchat chatcolor §7Open menu chatcolor");
-                    player.sendMessage("§b/beautifulchat namecolor §7Open menu namecolor");
-                    player.sendMessage("§b/beautifulchat symbols §7Open menu symbols");
-                    player.sendMessage("");
-                    player.sendMessage("§6§l           [BeautifulChat]");
+                    sendHelp(player);
                     break;
             }
+        } else {
+            sendHelp(player);
         }
         return true;
     }
+
+    // Shared by the bare command and any unknown first argument.
+    private void sendHelp(Player player) {
+        player.sendMessage("§6§l           [BeautifulChat]");
+        player.sendMessage("");
+        player.sendMessage("§b/beautifulchat chatcolor §7Open menu chatcolor");
+        player.sendMessage("§b/beautifulchat namecolor §7Open menu namecolor");
+        player.sendMessage("§b/beautifulchat symbols §7Open menu symbols");
+        player.sendMessage("§b/beautifulchat reload §7Reload config, menu and lang files");
+        player.sendMessage("");
+        player.sendMessage("§6§l           [BeautifulChat]");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand; onCommand ignores anything after it.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
